When a reader sorts the comments on a content item by recommendations and then uses the Previous or Next button, the link holds only the page number, so the following page comes back in date order. The reader loses the chosen sorting and sees an inconsistent list. Both buttons should keep the selected order. Links for the default date order should stay exactly as they are.

The Previous and Next getters each return a single parameter, `commentPageIndex=` followed by the index for that button. Nothing else about the current view goes into the string. The order of the comments is also chosen by a request parameter, `orderCommentsBy`, so a link that omits it asks for the default order, which is by date. A reader who picks recommendations and presses Next therefore gets the second page of a differently sorted list: some comments can show up again and others are never seen.

The object being rendered already holds the order as an int in `orderCommentsBy`, so the getters can put it into the link themselves. The alternative is to have every JSP add the parameter next to each button, but that spreads the rule over the pages, and it is easy to forget in one of them. Both getters need the same rule, so I want one private helper, `buildPageQueryString`, that takes the page index, with each getter passing its own index. The public method names and return types stay the same.

I only add the order when it is not 0. With `nextCommentPageIndex` at 2 and `orderCommentsBy` at 1, the Next getter gives `commentPageIndex=2` today and will give `commentPageIndex=2&orderCommentsBy=1`. With the order at 0 it gives `commentPageIndex=2` both before and after, so date-ordered links do not change. Any other non-zero number is carried along as it stands, which keeps the next request equivalent to the current one apart from the page. Since the field is an int, the value needs no URL encoding.

The page index stays first and the string still starts without a delimiter, so the existing note about placing ? or & in front of it in the JSP remains correct. I use a plain & between the two parameters because these methods return a query string, not escaped markup. A page that writes it into an attribute can escape it there if it wants strict markup. What still has to be checked is whether some JSP already appends the order by hand. The link would then probably contain the parameter twice with the same value, which is harmless but worth tidying. `OpenContentAction` paginates by content and is where this matters. `ListCommentsAction` paginates by site id and probably never has an order set, so its links should remain as they are.

A test should pin down both buttons in both situations. For a request with `orderCommentsBy=1` on a middle page, the Previous and Next strings should each contain their own page index followed by the order. For a request without that parameter, each string should consist of the page index alone. It is also worth asserting that neither string begins with ? or &, since the pages supply that character themselves.

@@ -132,6 +132,26 @@
 	}
 
 
+	/**
+	 * Builds the query string that leads to the given page of the comments.
+	 * The order is only added when it differs from the default (0, ordered by date), so that
+	 * paging through the comments keeps the order the user has chosen.
+	 *
+	 * @param 	pageIndex	the zero based page index
+	 *
+	 * @return 	String		The query string, without a leading ? or &
+	 */
+	private String buildPageQueryString(int pageIndex) {
+		String queryString = "commentPageIndex=" + pageIndex;
+
+		if (orderCommentsBy != 0) {
+			queryString += "&orderCommentsBy=" + orderCommentsBy;
+		}
+
+		return queryString;
+	}
+
+
 	private void calculatePagination(HttpServletRequest request, int commentCount) {
 		// last page index = (totalcomments / commentsPerPage), minus one when the pages are exactly full
 		lastCommentPageIndex = commentCount / commentsPerPage;
@@ -167,23 +187,25 @@
 
 	/**
 	 * Retrieves the Previous Button query string.
+	 * It holds the page index and, when the comments are not in the default order, the chosen order.
 	 * Note: a delimeting character ? or & needs to be placed before the query in the JSP page.
 	 *
 	 * @return 	String		The query string for the Previous Button.
 	 */
 	public String getPreviousCommentPageQueryString() {
-		return "commentPageIndex=" + previousCommentPageIndex;
+		return buildPageQueryString(previousCommentPageIndex);
 	}
 
 
 	/**
 	 * Retrieves the Next Button query string.
+	 * It holds the page index and, when the comments are not in the default order, the chosen order.
 	 * Note: a delimeting character ? or & needs to be placed before the query in the JSP page.
 	 *
 	 * @return 	String		The query string for the Next Button.
 	 */
 	public String getNextCommentPageQueryString() {
-		return "commentPageIndex=" + nextCommentPageIndex;
+		return buildPageQueryString(nextCommentPageIndex);
 	}
 
 
